The RMI component can only work with a registry that it creates itself in the component's JVM. If another process already holds the registry port, for example a standalone rmiregistry or another Java process started beforehand, starting the component fails even though a usable registry is running on that port. Deployers need to choose how the registry is obtained: always create it (today's behaviour, which stays the default), bind into the registry already running on the local port, or create it when possible and otherwise use the existing one. The choice should be settable like the port.

Today `start()` looks in the static `REGISTRIES` map for a registry this JVM already created on `port`. If there is none, it calls `LocateRegistry.createRegistry(port)`, stores the result in the map and then rebinds the remote context under the component's name. Any `RemoteException` becomes a `JBIException`. So the only registries the component can ever bind into are ones created in its own JVM, either by itself or by another `RMIComponent` on the same port.

The gap shows up as soon as the port is held by something outside the map. `createRegistry` throws `java.rmi.server.ExportException` when the port cannot be exported, which is the case when a standalone `rmiregistry` or another JVM already listens there. That exception is a `RemoteException`, so `start()` fails with a `JBIException`, even though a working registry is sitting on the port and the component could simply bind into it. In practice that stops the component from fitting into setups where the registry is managed separately from the container, which is common, since the registry then survives restarts of the container.

Example one: a standalone registry runs on 1099 and the component keeps the default `Registry.REGISTRY_PORT`, which is 1099. Under the present lines the map has no entry for 1099, `createRegistry(1099)` throws `ExportException`, and `start()` throws `JBIException`. With the new option set to locate the existing registry, `start()` obtains a stub with `LocateRegistry.getRegistry(1099)` and rebinds into it. Clients of that registry then find the context under the component's name.

Example two: two components in the same JVM, both on 1099 and both in the default mode, with nothing else on the port. Today the first creates the registry and puts it in the map, and the second picks it up from the map. That has to stay exactly so. I therefore keep "create" as the default mode and keep its path identical: check the map, create, store, and let the export failure surface as before.

I want three modes rather than a boolean. "Create" is today's behaviour. "Locate" never creates and always uses the registry on the local port. "Auto" creates when the port is free and falls back to the running registry when the creation fails with `ExportException`. A boolean could only express the first two. "Auto" is the mode someone wants who does not know in advance whether a registry will already be up, for instance when several containers on one host share a port and whichever starts first provides the registry. A small public nested enum reads better at the call site than magic integers or strings, and it sits next to the existing `setPort` setter as one more plain option. The test only calls `new RMIComponent()` and `setPort(port)`, so both keep working unchanged.

The alternative the code itself suggests would be to make the creation path always fall back to `getRegistry` on failure. That would silently change the default. Someone who relies on the component owning its registry, and expects a clear failure when the port is taken by something else, would suddenly find the component bound into a foreign registry. Keeping the fallback behind an explicit mode avoids that.

I move the choice of registry into a private method that returns the registry, so `start()` keeps its shape: obtain the registry, rebind, wrap `RemoteException` into `JBIException`, log as before. The info message stays word for word. In "locate" mode the method returns `LocateRegistry.getRegistry(port)` without touching the map. In the other two modes it works under the `REGISTRIES` lock as now. If the map already holds a registry for the port, that one is used. Otherwise creation is attempted. An `ExportException` is rethrown in "create" mode and turned into a `getRegistry(port)` in "auto" mode.

Located registries must not go into `REGISTRIES`. The map documents itself as registries created in this JVM, and a "create" component looks there first. If an "auto" component stored a stub to an external registry, a later "create" component on the same port would bind into that external registry instead of failing, which breaks what "create" promises. The cost is small: a second "auto" component on the same port tries `createRegistry` again, gets the same `ExportException`, and locates again.

`getRegistry(port)` does not contact the registry. It only builds a stub for the local host. If nothing listens on the port in "locate" mode, the failure shows up at `rebind` as a connection error, which is a `RemoteException` and so still becomes a `JBIException` from `start()`. The same holds if the port is held by something that is not a registry. Targeting the local host is deliberate: a registry accepts binds only from its own host, so offering a remote host name would just produce failing configurations, and I leave the host out.

`stop()` needs no change. It unbinds through whatever `registry` holds, which is a live registry or a stub, and both support `unbind` and report `NotBoundException` the same way. `shutDown()` unexports only the remote context and its delivery channel and never touches the registry, so nothing there depends on where the registry came from. Since `registry` is reassigned on every `start()`, changing the mode between a stop and a later start takes effect at that start.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall through to the creation path and quietly behave like "create", which would hide a configuration mistake. I also add a getter so configuration code and tests can read the current mode back, and the default it reports is "create".

Comments have to follow. The javadoc of `start()` currently says the registry is created in this JVM if there is none yet on the port. That is only true in the default mode now, so it has to describe the three modes. The class comment speaks of an RMI registry in general and gains a sentence saying the registry can be created or an existing one used. Each enum constant gets its own short javadoc, because the constant names alone do not say what happens when the port is taken. The only new import is `java.rmi.server.ExportException`, placed in order before `UnicastRemoteObject`.

A test should pin down several things. The default mode is "create". Setting null throws. In "locate" mode with a registry created beforehand by the test through `LocateRegistry.createRegistry` on a free port, `start()` succeeds and the registry lists the component's name, and `stop()` removes it. In "create" mode with a registry already on the port but not in the map, `start()` throws `JBIException`. In "auto" mode in the same situation, `start()` succeeds. Two "create" components on one port still share the registry as before.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.ExportException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,9 +32,34 @@
 
 /*
  * RMIComponent - JBI component that serves its ComponentContext to remote clients, bound in an RMI registry under the component's name.
+ * The registry is created by the component or is one already running on the local host, according to the registry mode.
  */
 public class RMIComponent implements Component, ComponentLifeCycle {
 
+    /**
+     * How the component obtains the RMI registry in which it binds the remote ComponentContext.
+     */
+    public enum RegistryMode {
+
+        /**
+         * The registry is created in this JVM, unless an RMI component of this JVM already created it on the port. The start fails if the port is
+         * already taken by another registry.
+         */
+        CREATE,
+
+        /**
+         * The registry is the one already running on the port of the local host, for example a standalone registry or one created by another
+         * JVM. No registry is created.
+         */
+        LOCATE,
+
+        /**
+         * The registry is created as with {@link #CREATE}; if the port is already taken, the registry running on it is used as with
+         * {@link #LOCATE}.
+         */
+        AUTO
+    }
+
     /** Namespace of WSDL 1.1. */
     private static final String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
 
@@ -43,6 +69,9 @@
     /** Port of the RMI registry. */
     private int port = Registry.REGISTRY_PORT;
 
+    /** How the RMI registry is obtained at start. */
+    private RegistryMode registryMode = RegistryMode.CREATE;
+
     /** Real ComponentContext. */
     private ComponentContext context;
 
@@ -65,6 +94,27 @@
      */
     public void setPort(int p) {
         this.port = p;
+    }
+
+    /**
+     * Set how the RMI registry is obtained at start. The default is {@link RegistryMode#CREATE}.
+     * 
+     * @param mode How the RMI registry is obtained, not null
+     */
+    public void setRegistryMode(RegistryMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("The registry mode must not be null");
+        }
+        this.registryMode = mode;
+    }
+
+    /**
+     * Get how the RMI registry is obtained at start.
+     * 
+     * @return How the RMI registry is obtained
+     */
+    public RegistryMode getRegistryMode() {
+        return registryMode;
     }
 
     /**
@@ -84,25 +134,48 @@
     }
 
     /**
-     * Bind the remote ComponentContext in the RMI registry under the component's name. The registry is created in this JVM if there is none yet
-     * on the port.
+     * Bind the remote ComponentContext in the RMI registry under the component's name. The registry is obtained according to the registry
+     * mode: created in this JVM if there is none yet on the port, located on the port of the local host, or created when the port is free and
+     * located otherwise.
      * 
      * @throws JBIException Exception relative to JBI
      */
     public void start() throws JBIException {
         try {
-            synchronized (REGISTRIES) {
-                registry = REGISTRIES.get(port);
-                if (registry == null) {
-                    registry = LocateRegistry.createRegistry(port);
-                    REGISTRIES.put(port, registry);
+            registry = obtainRegistry();
+            registry.rebind(context.getComponentName(), remoteContext);
+        } catch (RemoteException e) {
+            throw new JBIException(e);
+        }
+        logger.info("Remote component context bound as " + context.getComponentName() + " on port " + port);
+    }
+
+    /**
+     * Obtain the RMI registry on the port according to the registry mode. Only the registries created in this JVM are shared through
+     * {@link #REGISTRIES}; a located registry is never put there.
+     * 
+     * @return The registry
+     * @throws RemoteException The registry can neither be created nor located
+     */
+    private Registry obtainRegistry() throws RemoteException {
+        if (registryMode == RegistryMode.LOCATE) {
+            return LocateRegistry.getRegistry(port);
+        }
+        synchronized (REGISTRIES) {
+            Registry created = REGISTRIES.get(port);
+            if (created == null) {
+                try {
+                    created = LocateRegistry.createRegistry(port);
+                } catch (ExportException e) {
+                    if (registryMode == RegistryMode.AUTO) {
+                        return LocateRegistry.getRegistry(port);
+                    }
+                    throw e;
                 }
+                REGISTRIES.put(port, created);
             }
-            registry.rebind(context.getComponentName(), remoteContext);
-        } catch (RemoteException e) {
-            throw new JBIException(e);
-        }
-        logger.info("Remote component context bound as " + context.getComponentName() + " on port " + port);
+            return created;
+        }
     }
 
     /**
